When the comment list has nothing to show, the user is stuck. If the first load fails, the screen goes blank after a toast, and a visitor who is not logged in gets a blank screen from the start. Even when the "no data" placeholder does appear, tapping it does nothing.

Show the placeholder whenever loading ends, or cannot start, with nothing listed. Let a tap on it load the comments again from the first page. While that load is running, the placeholder should look busy and ignore further taps. Comments already on screen must survive a failed load.

The screen has two faces, the list in recycler_view and the placeholder ll_no_datas, and the present code does not always settle on one of them. initView hides the placeholder before anything is loaded, which is sensible while a request is running. The trouble is that some outcomes never bring it back, and that the placeholder offers nothing to do once it is there.

The clearest case is a failed first load. onFail shows a toast, sets isLoadMore to false and decrements page if it is above zero. It touches neither view. With page at 0 and datas empty, the user sees the message fade and is left with an empty list and a hidden placeholder, with nothing on the screen that invites another attempt.

Two quieter cases end the same way. initView calls getMessageComments only when App.isLogin() is true, so a guest never reaches the logged-out branch of that function, although that branch exists to show the placeholder. And when the server's answer arrives as a null pData, the outer check in onData skips everything, so a first load that delivers null also leaves a blank page.

The natural retry control is the placeholder itself. It already stands for "nothing listed", it sits where the list would be, and using it needs no new view or layout. I could send a failed request again automatically, but that repeats calls behind the user's back and does not help a guest who logs in later. A pull gesture would need a different layout around the list. A tap is smaller and stays under the user's control.

The tap sets page to 0 before it calls getMessageComments. That matters because onData decides between replacing and appending by looking at page, and an empty answer brings up the placeholder only when page is 0. Starting over from the first page is also the only sensible request when no rows are held.

Repeated taps need some care. Without a guard, three quick taps would send three requests for the same page. I disable the placeholder while its reload is running and halve its alpha, so the user sees that the tap registered. A disabled view ignores clicks, so the view itself holds the pending state and no extra flag has to be kept in step. I leave isLoadMore out of this, since it guards paging from the bottom of the list and an empty last page does not reset it.

The loading state must always end. Both ways of settling the screen, showing the list and showing the placeholder, therefore restore the enabled state and full alpha. Rows enter datas only on the path that then shows the list, and showing the placeholder clears them, so datas is empty while the placeholder is up. A failure or a null answer after a tap thus always meets the empty check and re-enables it. For a guest I do not enter the loading state at all, because no request goes out that could end it.

Take a first load that fails, with page 0 and datas empty. Today the result is a toast, a hidden placeholder and an empty list. With the change the toast still appears, page stays 0, and the placeholder becomes visible. A tap then dims it and asks for page 0; if twenty comments come back, they fill datas, the placeholder is hidden and the list is shown. If the second attempt fails too, the placeholder returns to full alpha and can be tapped again.

Now take a failure further down, with fifty rows held and page just raised to 1. Today onFail brings page back to 0 and the rows stay, and that must not change. Because the new check asks whether datas is empty rather than whether page is 0, the fifty rows remain on screen. Testing page after the decrement would be wrong here: it would read 0 and wipe a perfectly good list.

There is one lifecycle hazard that I would otherwise introduce. The present onFail never touches a view, so a failure arriving after the view is destroyed gets past this method harmlessly as far as the views are concerned. Showing the placeholder from there would dereference a null ll_no_datas. The function that shows it therefore clears datas and then returns early if the view is gone. The success path for a filled page already touches recycler_view, and I leave that as it is.

The same visibility toggling is written out for the empty page, for the filled page and for the logged-out state. Failure and null answers would add two more copies, so I gather it into two private functions, one per face. The adapter still gets its full refresh in both. Calling getMessageComments unconditionally from initView then suffices for guests, since its logged-out branch sends nothing and shows the placeholder; after a login, a tap loads the list. The public surface stays put: the message activity creates the fragment with no arguments, and that still works, as does finding the list by its recycler_view id. One thing still to check is the wording inside the placeholder, which probably only says that there is no data; a hint that it can be tapped would belong in the layout.

Tests should pin down a failed first load that ends with the placeholder visible, and a tap that requests page 0 and shows the returned rows. They should also cover a second tap during the reload sending nothing, a null first answer showing the placeholder, and a guest seeing it at once without a request. The most important guard is the opposite case: a failure on a later page must leave the loaded rows and the visible list alone. A failure delivered after the view is destroyed deserves a test as well, because that is the path where this feature could otherwise add a crash.

@@ -4,7 +4,8 @@
  * switches between the list and the empty placeholder. Showing the fragment again resets to page 0
  * and reloads, while hiding or destroying it calls messageRead, which posts NoticeChanged once the
  * server answers, whether it succeeds or fails. Logged-out users only ever see the empty
- * placeholder.
+ * placeholder. Tapping the placeholder loads page 0 again, and it also appears when a load fails
+ * with nothing listed.
  */
 package com.dalnoria.funpet.homepage.fragment
 
@@ -45,6 +46,8 @@
         // Changes the inherited size; the comment request below sends only the page number.
         size = 50
         ll_no_datas.visibility = LinearLayout.GONE
+        // The placeholder doubles as the retry button while nothing is listed.
+        ll_no_datas.setOnClickListener { reloadFromPlaceholder() }
         recycler_view.layoutManager = LinearLayoutManager(context)
         recycler_view.adapter = object : com.dalnoria.funpet.base.adapter.CommonAdapter<MessageCommentBean>(context, R.layout.item_message_comment, datas) {
             override fun convert(holder: ViewHolder?, t: MessageCommentBean?, position: Int) {
@@ -89,10 +92,9 @@
             }
         })
         recycler_view.addOnScrollListener(scrollListener)
-        // A guest gets no request here, and the placeholder hidden above stays hidden.
-        if (App.isLogin()) {
-            getMessageComments()
-        }
+        // A guest gets no request here, only the placeholder, which can be tapped to load the
+        // list after a login.
+        getMessageComments()
     }
 
 
@@ -134,21 +136,18 @@
                                 datas.clear()
                             }
                             datas.addAll(pData)
-                            ll_no_datas.visibility = LinearLayout.GONE
-                            recycler_view.visibility = RecyclerView.VISIBLE
-                            // A full refresh is used for both replace and append.
-                            recycler_view.adapter!!.notifyDataSetChanged()
+                            showCommentList()
                             isLoadMore = false
                         } else {
                             // An empty later page keeps the comments shown and only ends paging.
                             if (page == 0) {
-                                ll_no_datas.visibility = LinearLayout.VISIBLE
-                                recycler_view.visibility = RecyclerView.GONE
-                                datas.clear()
-                                recycler_view.adapter!!.notifyDataSetChanged()
+                                showCommentPlaceholder()
                             }
                             hasMore = false
                         }
+                    } else if (datas.isEmpty()) {
+                        // An answer without data would otherwise leave a blank screen.
+                        showCommentPlaceholder()
                     }
                 }
 
@@ -158,16 +157,51 @@
                     // Rolls the page back so the next bottom scroll asks for the same page again;
                     // page 0 stays 0.
                     if (page > 0) page--
+                    // Comments already listed stay; only a screen with nothing on it offers the
+                    // retry.
+                    if (datas.isEmpty()) {
+                        showCommentPlaceholder()
+                    }
                 }
             })
         } else {
             // Logged-out state clears any shown comments and stops paging.
-            ll_no_datas.visibility = LinearLayout.VISIBLE
-            recycler_view.visibility = RecyclerView.GONE
-            datas.clear()
-            recycler_view.adapter!!.notifyDataSetChanged()
+            showCommentPlaceholder()
             hasMore = false
         }
+    }
+
+    private fun reloadFromPlaceholder() {
+        page = 0
+        // A guest sends no request, so nothing would end the loading state again.
+        if (App.isLogin()) {
+            setPlaceholderLoading(true)
+        }
+        getMessageComments()
+    }
+
+    private fun showCommentList() {
+        setPlaceholderLoading(false)
+        ll_no_datas.visibility = LinearLayout.GONE
+        recycler_view.visibility = RecyclerView.VISIBLE
+        // A full refresh is used for both replace and append.
+        recycler_view.adapter!!.notifyDataSetChanged()
+    }
+
+    private fun showCommentPlaceholder() {
+        datas.clear()
+        // A failed request may answer after the view is destroyed; there is nothing to show then.
+        val placeholder = ll_no_datas ?: return
+        setPlaceholderLoading(false)
+        placeholder.visibility = LinearLayout.VISIBLE
+        recycler_view.visibility = RecyclerView.GONE
+        recycler_view.adapter!!.notifyDataSetChanged()
+    }
+
+    private fun setPlaceholderLoading(loading: Boolean) {
+        // A disabled view ignores clicks, so repeated taps send only one request.
+        ll_no_datas.isEnabled = !loading
+        ll_no_datas.alpha = if (loading) 0.5f else 1f
     }
 
     private fun messageRead() {
